Bitmap loading in GameResorce is hard to read and maintain. Loading the fixed system images repeats the same decode statement about twenty times. The three arrow keys are made by rotating one shared matrix again and again, so each key's real angle has to be worked out by adding up earlier turns, and a comment has to explain it. The name-based drawable lookup is also written out twice. Please tidy this so each image's slot and source can be read at a glance and each key states its own angle. The loaded bitmaps, slots and public methods must stay exactly as they are.

Right now getResourceData builds one Matrix and then fills imgSystem with a long run of almost identical statements. Each one has the form imgSystem[some slot] = BitmapFactory.decodeResource(res, R.drawable.something). Only the slot constant and the drawable id change from line to line. That is twenty-one decode statements. Adding a new system image means copying one more, and it is easy to pair the wrong slot with the wrong drawable without noticing.

The arrow keys are the more awkward part. KEY_RIGHT, KEY_LEFT and KEY_DOWN are all cropped from KEY_UP, but they share a single Matrix that is never reset. postRotate(90) gives KEY_RIGHT a quarter turn. postRotate(180) then adds to that, so KEY_LEFT gets 270 degrees. postRotate(270) adds again, so KEY_DOWN gets 540 degrees, which is a half turn. The code only reads correctly because of the Japanese comment saying the rotation accumulates (90, then 270, then 180). Reordering the lines, or changing one angle, would silently change the keys after it.

The name-based loaders repeat themselves in a smaller way. getSystemResorce and getMonResorce both fetch Resources from the context, call getIdentifier with the name, "drawable" and Propaties.getPackageName(), and decode the id they get back. The only differences are which array they write to and whether a mirrored copy follows.

For the fixed images I want the slot and the drawable to sit side by side in data, not in code. A private static final int[][] table of {slot, drawable id} pairs, read by one loop, does that. Each row reads as "this slot gets this drawable", and the decode call is written once. I also think about two parallel arrays, or a switch on the slot, but paired rows keep each slot next to its source. That is exactly where the current code invites mistakes. The table sits next to the fields. Building it in a static initializer only reads the Const.SYSTEM_RES constants and the R.drawable ids, which are probably plain int constants already.

For the keys, I give each call its own fresh Matrix through a small private static helper, rotateKeyUp(degrees). It sets the rotation and does the same createBitmap crop of KEY_UP at 0,0 with size 120 by 120 and filtering on. The callers then pass 90 for KEY_RIGHT, 270 for KEY_LEFT and 180 for KEY_DOWN. Those are the angles the current chain really produces, so the accumulation comment is no longer needed.

The comment about the 120 by 120 crop moves into the helper, because it is still true there. The comment that KEY_UP must be loaded first gets reworded, because KEY_UP now comes from the table loop, which runs before the three rotations.

I check that the keys come out the same. Under the present lines, KEY_DOWN's matrix is the 90-degree rotation followed by 180 and then 270. That totals 540 degrees, and its linear part is -1, 0, 0, -1, the same as a plain 180-degree rotation. Every step is a quarter or half turn, whose sines and cosines are 0 or plus or minus 1. So the products are exact, and setRotate(180) should give the same matrix. KEY_LEFT under the present lines is 90 plus 180, which is 270, and the new call asks for 270 directly. KEY_RIGHT is 90 in both cases. A square 120 by 120 crop keeps its size after any quarter turn, so the output sizes do not change either.

The decode order changes slightly. The three rotated keys used to be built before BUTTON_COMMAND and the images after it were decoded. Now they are built after the whole table is decoded. Nothing in the method reads those later slots, so the final contents of imgSystem are the same. The only hard ordering rule, KEY_UP before its rotations, still holds because the loop finishes first. imgMon is still allocated with three null slots, and res is still set from the context before the loop uses it.

For the name lookup I add a private decodeByName(String) that does the getResources, getIdentifier and decode steps and returns the Bitmap. getSystemResorce stores that result in imgSystem[slot] and keeps its mirror branch unchanged. That means the same negative-mirrorSlot check, the same setScale(-1, 1), and the same full-size createBitmap from the new slot. getMonResorce stores the result in imgMon[slot] and keeps its note that slot must be 0 to 2.

Failure behaviour stays as it is. An unknown name still makes getIdentifier return 0, the decode still yields null, and a set mirrorSlot still throws NullPointerException from getWidth, just as the getSystemResorce Javadoc says. If imgSystem or imgMon has not been created yet, the array store still fails after the decode, as it does today.

Two examples. MainView calls getSystemResorce("bg_11", Const.SYSTEM_RES.BG, -1); today that resolves the drawable bg_11, decodes it into the BG slot and skips the mirror. With helpers it does the same, with the lookup now inside decodeByName. Battle calls getSystemResorce("battle_effect_" + no, BATTLE_EFFECT1, BATTLE_EFFECT2), which still decodes into BATTLE_EFFECT1 and writes the flipped copy into BATTLE_EFFECT2. getMonResorce("mon_" + no, slot) still fills the given imgMon slot, or stores null if no drawable has that name. HSActivity's sequence of getResourceData followed by replacing BG by name still works, because the public method names and signatures do not change.

A test should pin down the following. After getResourceData, every slot that used to be filled is non-null. KEY_RIGHT, KEY_LEFT and KEY_DOWN are 120 by 120. KEY_DOWN matches KEY_UP's crop turned by a half turn, pixel for pixel. getSystemResorce with a mirror slot gives a bitmap whose first column equals the last column of the source.

@@ -25,6 +25,32 @@
     public static Bitmap []imgSystem;
     public static Bitmap []imgMon;
     private Resources res;
+    /**
+     * Fixed system images as {slot, drawable} pairs, decoded in one pass by getResourceData.
+     */
+    private static final int[][] SYSTEM_DRAWABLES = {
+            {Const.SYSTEM_RES.CHARACTER, R.drawable.chr},
+            {Const.SYSTEM_RES.BG, R.drawable.bg_0},
+            {Const.SYSTEM_RES.NUMERIC1, R.drawable.numeric1},
+            {Const.SYSTEM_RES.BUTTON_CENTER, R.drawable.center_button},
+            {Const.SYSTEM_RES.KEY_BG, R.drawable.key_bg},
+            {Const.SYSTEM_RES.KEY_UP, R.drawable.key},
+            {Const.SYSTEM_RES.BUTTON_COMMAND, R.drawable.command_button},
+            {Const.SYSTEM_RES.ITEM_ICON, R.drawable.item_icon},
+            {Const.SYSTEM_RES.CHR_STAT_BG, R.drawable.chr_stat_bg},
+            {Const.SYSTEM_RES.MONS_STAT_BG, R.drawable.mons_stat_bg},
+            {Const.SYSTEM_RES.BATTLE_STATUS_BG, R.drawable.battle_status_bg},
+            {Const.SYSTEM_RES.BATTLE_CHR_CUT, R.drawable.battle_chr_cut},
+            {Const.SYSTEM_RES.JEWEL, R.drawable.jewel},
+            {Const.SYSTEM_RES.NUMERIC2, R.drawable.numeric2},
+            {Const.SYSTEM_RES.SELECT, R.drawable.select},
+            {Const.SYSTEM_RES.SEARCH_EFFECT, R.drawable.search_effect},
+            {Const.SYSTEM_RES.MAZE_MARK, R.drawable.maze_mark},
+            {Const.SYSTEM_RES.ATTR_ICON, R.drawable.attr_icon},
+            {Const.SYSTEM_RES.FACE, R.drawable.face},
+            {Const.SYSTEM_RES.CURSOR, R.drawable.cursor},
+            {Const.SYSTEM_RES.GRADE, R.drawable.grade},
+    };
     public GameResorce(Context context) {
         super(context);
     }
@@ -32,8 +58,6 @@
      * Allocates and fills in one pass. imgMon is left with three null slots for getMonResorce.
      */
     public  void getResourceData(){
-        Matrix matrix = new Matrix();
-
         imgSystem = new Bitmap[30];
         imgMon    = new Bitmap[3];
 
@@ -41,38 +65,24 @@
         /**
          * bitmapを読み込む
          */
-
-        imgSystem[Const.SYSTEM_RES.CHARACTER]= BitmapFactory.decodeResource(res, R.drawable.chr);
-        imgSystem[Const.SYSTEM_RES.BG]= BitmapFactory.decodeResource(res, R.drawable.bg_0);
-        imgSystem[Const.SYSTEM_RES.NUMERIC1]= BitmapFactory.decodeResource(res, R.drawable.numeric1);
-        imgSystem[Const.SYSTEM_RES.BUTTON_CENTER]= BitmapFactory.decodeResource(res, R.drawable.center_button);
-        imgSystem[Const.SYSTEM_RES.KEY_BG]= BitmapFactory.decodeResource(res, R.drawable.key_bg);
-        // KEY_UP must be loaded before the three rotations below, because each one copies from it.
-        imgSystem[Const.SYSTEM_RES.KEY_UP]= BitmapFactory.decodeResource(res, R.drawable.key);
-        // 回転は累積する（90度→270度→180度）
-        matrix.postRotate(90);
+        for (int[] entry : SYSTEM_DRAWABLES) {
+            imgSystem[entry[0]] = BitmapFactory.decodeResource(res, entry[1]);
+        }
+        // KEY_UP is decoded by the loop above, so it is ready before the three rotations below,
+        // each of which copies from it.
+        imgSystem[Const.SYSTEM_RES.KEY_RIGHT] = rotateKeyUp(90);
+        imgSystem[Const.SYSTEM_RES.KEY_LEFT]  = rotateKeyUp(270);
+        imgSystem[Const.SYSTEM_RES.KEY_DOWN]  = rotateKeyUp(180);
+    }
+    /**
+     * Returns KEY_UP turned by the given angle, each call starting from an unrotated matrix.
+     */
+    private static Bitmap rotateKeyUp(float degrees){
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
         // The 120 by 120 crop from 0,0 needs KEY_UP to be at least that large, or createBitmap
         // throws IllegalArgumentException. A square crop keeps its size after any quarter turn.
-        imgSystem[Const.SYSTEM_RES.KEY_RIGHT]    = Bitmap.createBitmap(imgSystem[Const.SYSTEM_RES.KEY_UP],0,0,120,120,matrix,true);
-        matrix.postRotate(180);
-        imgSystem[Const.SYSTEM_RES.KEY_LEFT]  = Bitmap.createBitmap(imgSystem[Const.SYSTEM_RES.KEY_UP],0,0,120,120,matrix,true);
-        matrix.postRotate(270);
-        imgSystem[Const.SYSTEM_RES.KEY_DOWN] = Bitmap.createBitmap(imgSystem[Const.SYSTEM_RES.KEY_UP],0,0,120,120,matrix,true);
-        imgSystem[Const.SYSTEM_RES.BUTTON_COMMAND]= BitmapFactory.decodeResource(res, R.drawable.command_button);
-        imgSystem[Const.SYSTEM_RES.ITEM_ICON]= BitmapFactory.decodeResource(res, R.drawable.item_icon);
-        imgSystem[Const.SYSTEM_RES.CHR_STAT_BG]= BitmapFactory.decodeResource(res, R.drawable.chr_stat_bg);
-        imgSystem[Const.SYSTEM_RES.MONS_STAT_BG]= BitmapFactory.decodeResource(res, R.drawable.mons_stat_bg);
-        imgSystem[Const.SYSTEM_RES.BATTLE_STATUS_BG]= BitmapFactory.decodeResource(res, R.drawable.battle_status_bg);
-        imgSystem[Const.SYSTEM_RES.BATTLE_CHR_CUT]= BitmapFactory.decodeResource(res, R.drawable.battle_chr_cut);
-        imgSystem[Const.SYSTEM_RES.JEWEL]= BitmapFactory.decodeResource(res, R.drawable.jewel);
-        imgSystem[Const.SYSTEM_RES.NUMERIC2]=BitmapFactory.decodeResource(res, R.drawable.numeric2);
-        imgSystem[Const.SYSTEM_RES.SELECT]= BitmapFactory.decodeResource(res, R.drawable.select);
-        imgSystem[Const.SYSTEM_RES.SEARCH_EFFECT]=BitmapFactory.decodeResource(res, R.drawable.search_effect);
-        imgSystem[Const.SYSTEM_RES.MAZE_MARK]=BitmapFactory.decodeResource(res, R.drawable.maze_mark);
-        imgSystem[Const.SYSTEM_RES.ATTR_ICON]=BitmapFactory.decodeResource(res, R.drawable.attr_icon);
-        imgSystem[Const.SYSTEM_RES.FACE]=BitmapFactory.decodeResource(res, R.drawable.face);
-        imgSystem[Const.SYSTEM_RES.CURSOR]=BitmapFactory.decodeResource(res, R.drawable.cursor);
-        imgSystem[Const.SYSTEM_RES.GRADE]=BitmapFactory.decodeResource(res, R.drawable.grade);
+        return Bitmap.createBitmap(imgSystem[Const.SYSTEM_RES.KEY_UP],0,0,120,120,matrix,true);
     }
     /**
      * Needs imgSystem to exist already, and both slot numbers must be 0 to 29. When no drawable
@@ -80,13 +90,7 @@
      * getWidth call below then throws NullPointerException.
      */
     public  void getSystemResorce(String resorceName,int slot,int mirrorSlot){
-        Resources resources = this.getContext().getResources();
-
-
-        int no = resources.getIdentifier(
-                resorceName, "drawable", Propaties.getPackageName());
-
-        imgSystem[slot] = BitmapFactory.decodeResource(resources, no);
+        imgSystem[slot] = decodeByName(resorceName);
         // A negative mirrorSlot skips the mirror. Otherwise mirrorSlot gets a left-right flipped
         // copy of the new image.
         if(mirrorSlot>=0) {
@@ -102,13 +106,20 @@
      * null in the slot.
      */
     public  void getMonResorce(String resorceName,int slot){
+        // imgMon has three slots, so slot must be 0 to 2.
+        imgMon[slot] = decodeByName(resorceName);
+
+    }
+    /**
+     * Looks up a drawable by name in this package and decodes it. An unknown name gives id 0
+     * and the result is null.
+     */
+    private Bitmap decodeByName(String resorceName){
         Resources resources = this.getContext().getResources();
 
         int no = resources.getIdentifier(
                 resorceName, "drawable", Propaties.getPackageName());
 
-        // imgMon has three slots, so slot must be 0 to 2.
-        imgMon[slot] = BitmapFactory.decodeResource(resources, no);
-
+        return BitmapFactory.decodeResource(resources, no);
     }
 }
